The splash adapter for online offers takes its placement id and offer settings only from the server extras. When the server configuration lacks either entry, the load goes ahead with no settings at all, and the reported placement id is empty, even if the host supplied both in the local extras it already passes to every load. Hosts that configure these offers on the client side need the adapter to use those local values to fill the gaps. The server's values must still win whenever it sends them, and nothing should change for hosts that only use server extras.

Today `loadCustomNetworkAd` reads two things, and both come from `serverExtra` only. The placement id comes from `ATInitMediation.getStringFromMap(serverExtra, OnlineApiUtils.placementIdKey())`. The settings object comes from `(m) serverExtra.get(OnlineApiUtils.settingsKey())`, and that object goes straight into the `g` constructor. The `localExtra` parameter arrives with every load, but the method never reads it. The comment at the cast says so plainly: a missing settings entry is passed on as null. So a host whose server configuration leaves out the settings builds an ad object with no settings. Nothing in the adapter gives that host another way to supply them.

The placement id has the same gap, and its cost is wider. `placementId` is what `getNetworkPlacementId` returns, so a missing server entry leaves the host reporting whatever `getStringFromMap` yields for an absent key, which is probably null or empty. The host has the right value in hand and has no way to pass it in.

What I want is a fallback, not an override. The server extras stay authoritative. An entry is taken from `localExtra` only when `serverExtra` gives nothing usable for it. That keeps every existing setup byte-for-byte the same. The adapter is registered by class name as a splash ad source, so many hosts drive it purely from server configuration, and they must see no difference at all.

I could simply merge the two maps before reading, but the adapter does not own either map, and copying them on every load only to read two keys is wasteful. It would also blur which source won. Instead I add two small package-visible static helpers right after `loadCustomNetworkAd`. `resolvePlacementId` reads the server value first. It returns that value when it is non-null and non-empty. Otherwise it consults `localExtra`, if there is one, through the same `getStringFromMap` call the file already uses. If the local lookup also comes back null or empty, it returns the server value, so an all-missing case yields exactly what it yields today. `resolveSettings` does the same with a null check on `serverExtra.get(...)`, then falls back to `localExtra.get(...)`, and casts the result to `m`.

Keeping the cast in one place matters for behaviour. A settings entry that is not an `m` still throws `ClassCastException`, now inside `resolveSettings`. This applies whether the bad value came from the server map or the local one. A missing entry in both maps still produces null. I move the existing comment about the cast into the helper so it stays true where the cast now lives.

For the placement id I treat empty as missing, not just null. The key's value is a string, and an empty string is no more useful as a placement id than no entry at all. I keep the server's empty value as the final answer only when the local side has nothing better. For the settings I only check for null. Any non-null object under the settings key is what the server meant to send, and a wrong-typed one should keep failing loudly rather than being silently replaced by a local value.

There are edge cases. `localExtra` may be null, and both helpers guard for that before touching it. `serverExtra` being null is not something the current code survives, because `serverExtra.get(...)` is called directly. I leave that as it is, since the task is about filling gaps, not changing failure modes. The order inside `loadCustomNetworkAd` stays the same: the placement id is resolved first, then the `g` is built, then the load callback is attached.

Two examples. In the first, `serverExtra` holds the placement key with "p1" and no settings key, and `localExtra` holds a settings object s under the settings key. Today `placementId` is "p1" and `g` is constructed with null. With the fallback, `placementId` is still "p1" and `g` receives s. In the second, `serverExtra` holds neither key and `localExtra` holds "p2" under the placement key. Today `placementId` is whatever the missing-key lookup returns. With the fallback it is "p2", and `getNetworkPlacementId` reports "p2".

Other parts of the file need touching only as far as their comments describe loading. The header comment says the load step reads the id and settings from `serverExtra`. The class javadoc says the settings are those that serverExtras carries. Both become false and need to mention the local fallback. `show`, `isAdReady` and `destory` are untouched, because they only work on `offerAd` after it is built.

A test should pin several things. Server values win over local ones for both keys. A local settings object is used when the server map has none. A local placement id is used when the server one is null or empty. Null `localExtra` behaves exactly like today. Neither map having the settings still yields null. A non-`m` settings value from either map still throws `ClassCastException`. Since the helpers are static and package-visible, they can be exercised directly with plain maps, without a `Context` or an ad object.

@@ -1,7 +1,8 @@
 /*
  * Runs the host's splash lifecycle for online offers around one held ad object of type g. The load
- * step reads the placement id, builds offerAd with the ONLINE_API_OFFER_REQUEST_TYPE constant and
- * the m settings from serverExtra, and attaches a load-phase callback. Showing installs a
+ * step reads the placement id and the m settings from serverExtra, taking either one from
+ * localExtra when serverExtra lacks it, builds offerAd with the ONLINE_API_OFFER_REQUEST_TYPE
+ * constant and those settings, and attaches a load-phase callback. Showing installs a
  * show-phase callback, then displays into the container the host supplies. Readiness and release
  * use the same field, which stays null until load runs and again after destory.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Splash of the SDK's own online offers: loads through the SDK's ad engine with the offer settings
- * that serverExtras carries, shows into the host's container and forwards the engine's events.
+ * that serverExtras carries (or, failing that, localExtras), shows into the host's container and
+ * forwards the engine's events.
  */
 public class OnlineApiATSplashAdapter extends CustomSplashAdapter {
     g offerAd;
@@ -33,11 +35,42 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        placementId = ATInitMediation.getStringFromMap(serverExtra, OnlineApiUtils.placementIdKey());
-        // A settings entry that is not an m throws ClassCastException at this cast; a missing one
-        // is passed on as null.
-        offerAd = new g(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, (m) serverExtra.get(OnlineApiUtils.settingsKey()));
+        placementId = resolvePlacementId(serverExtra, localExtra);
+        offerAd = new g(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, resolveSettings(serverExtra, localExtra));
         offerAd.a(new OnlineApiATSplashAdapter$1(this));
+    }
+
+    /**
+     * Reads the placement id from serverExtra; when that is null or empty, reads it from
+     * localExtra instead. If localExtra has nothing usable either, the server value is kept.
+     */
+    static String resolvePlacementId(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        String fromServer = ATInitMediation.getStringFromMap(serverExtra, OnlineApiUtils.placementIdKey());
+        if (fromServer != null && fromServer.length() > 0) {
+            return fromServer;
+        }
+        if (localExtra == null) {
+            return fromServer;
+        }
+        String fromLocal = ATInitMediation.getStringFromMap(localExtra, OnlineApiUtils.placementIdKey());
+        if (fromLocal != null && fromLocal.length() > 0) {
+            return fromLocal;
+        }
+        return fromServer;
+    }
+
+    /**
+     * Reads the offer settings from serverExtra; when serverExtra has no entry for them, reads
+     * them from localExtra instead.
+     */
+    static m resolveSettings(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Object settings = serverExtra.get(OnlineApiUtils.settingsKey());
+        if (settings == null && localExtra != null) {
+            settings = localExtra.get(OnlineApiUtils.settingsKey());
+        }
+        // A settings entry that is not an m throws ClassCastException at this cast; one missing
+        // from both maps is passed on as null.
+        return (m) settings;
     }
 
     @Override
